Screens built on the shared base activity leave the soft keyboard open when the user taps somewhere outside the text field. It also stays up when they leave a screen through the header back button, so it briefly covers the previous screen. The base already gets hold of the input-method manager but does nothing with it. Every screen should hide the keyboard when a tap lands outside the focused input field and when the back button is used. Screens that need the old behaviour should be able to opt out. Subclasses should also get a simple way to hide the keyboard, or show it for a given field.

Right now `onCreate` stores an `InputMethodManager` in the public field `imm`, with the comment 输入法管理器, and then never uses it. No method in the base class hides or shows the keyboard. Each screen that has an `EditText` either handles the keyboard itself or, more likely, leaves it open until the user presses the system back key. That is the gap. The base is the one place every activity shares, so the keyboard handling belongs there rather than being copied into each subclass.

I see two situations worth covering. The first is a tap outside the focused input field: on a form or search screen the user expects the keyboard to go away. The second is `onBack`, the handler that header back buttons call. Today it only calls `finish()`. If the keyboard is up when that happens, it lingers over the screen underneath while the window token goes away. At least `LoginActivity` overrides `onBack`, and `AddressActivity` calls `super.onBack(view)`. Putting the hide inside the base `onBack` therefore reaches the subclasses that delegate to it. Overrides that never call super keep working exactly as today.

For the tap case I override `dispatchTouchEvent`. It sees every touch before any view does, so I do not have to add listeners to each layout. I act only on `ACTION_DOWN`. I check that `getCurrentFocus()` is an `EditText` and test whether the raw touch point falls inside that view's global visible rect. If it falls outside, the keyboard is hidden. The event is always passed on to `super.dispatchTouchEvent(ev)`, so clicks, scrolls and other touch handling behave as before. The override only watches events and never consumes one.

A simpler option would be to hide the keyboard in `onPause` or in each button handler. `onPause` fires too late for the tap case, and per-button code is exactly the repetition I want to avoid. Another option is a touch listener on the root view. That misses touches a child view consumes, while `dispatchTouchEvent` does not miss them.

For the hit test I use raw coordinates together with `getGlobalVisibleRect`, because both are in screen space. Mixing `getX()` with a global rect would be wrong whenever the window is offset by the status bar. For example, say the focused field's visible rect is (0, 200, 1080, 320). A tap at raw (500, 1200) lies outside it. Under the current code the keyboard stays open; with the new code `hideSoftKeyboard()` runs. A tap at raw (100, 250) lies inside the rect, so nothing changes and the user can keep placing the cursor in that field.

The helpers are public, in the same style as `showDialog` and `showToast`. `hideSoftKeyboard()` calls `hideSoftInputFromWindow` with the current focus's window token. It does nothing when nothing has focus, or when `imm` has not been set yet. That case is unlikely, but both `dispatchTouchEvent` and `onBack` can run on paths where I would rather not assume anything. `showSoftKeyboard(View)` requests focus on the given view and then asks for `SHOW_IMPLICIT`. Subclasses that want the keyboard up on entry to a search field currently have no base helper for that.

The opt-out is a protected boolean, `hideKeyboardOnTouchOutside`, which defaults to true. A subclass can set it to false in its own `onCreate`, for example a chat-style screen where tapping a list should leave the keyboard up. I chose a field over an overridable method because it matches how the base already exposes state to subclasses through plain fields like `mProgressDialog` and `sharedPreferences`.

There is one edge case to accept. If the user is in one `EditText` and taps a second one, the ACTION_DOWN lands outside the currently focused field, so the keyboard is hidden. It then reappears once the second field takes focus on release. That can show as a short flicker. I think it is acceptable for the forms in this app, and screens where it matters can use the opt-out. Non-`EditText` focus, such as a focused button, never triggers a hide, so screens without inputs see no change at all.

The header comment at the top of the class lists the helpers subclasses get: dialog, toast and header title. I extend it to mention the keyboard behaviour, so a reader of the base class learns that touches outside inputs are now watched for this purpose. The new imports are `android.graphics.Rect`, `android.view.MotionEvent` and `android.widget.EditText`, all platform classes beside the ones already imported.

A test should pin down the following. With a focused `EditText`, an ACTION_DOWN outside its global rect hides the keyboard, and one inside does not. With the flag set to false, nothing is hidden. `onBack` still finishes the activity after hiding. Events are still delivered to the views underneath, so a button tapped while the keyboard is up still receives its click in the same gesture.

@@ -4,6 +4,8 @@
  * one progress dialog) and registers the activity with MyApplication. onDestroy removes it again
  * through finishActivity. Subclasses call setContentView(this, layout) so xUtils can inject their
  * annotated views, then use the dialog, toast and header-title helpers.
+ * The soft keyboard is hidden when a touch lands outside the focused EditText (unless a subclass
+ * clears hideKeyboardOnTouchOutside) and when leaving through onBack.
  */
 package com.sky.skyqrkandroid.app;
 
@@ -11,12 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +38,8 @@
 	public MyApplication application;
 	public InputMethodManager imm;
 	public SharedPreferences sharedPreferences = null;
+	// Subclasses may set this to false in onCreate to keep the keyboard open on outside touches.
+	protected boolean hideKeyboardOnTouchOutside = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,39 @@
 		return mProgressDialog.isShowing();
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the touch; the event is always passed on unchanged.
+		if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+				hideSoftKeyboard();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		// Raw coordinates and the global rect are both in screen space.
+		Rect rect = new Rect();
+		view.getGlobalVisibleRect(rect);
+		return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+	
+	//隐藏软键盘
+	public void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	//显示软键盘
+	public void showSoftKeyboard(View view) {
+		view.requestFocus();
+		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	//设置title
 	public void setTitle(String str) {
 		// Needs the current layout to contain tv_header_title, so it must be called after
@@ -105,6 +145,8 @@
 	
     //返回上一个页面
 	public void onBack(View v){
+		// Close the keyboard first so it does not linger over the previous screen.
+		hideSoftKeyboard();
 		finish();
 	}
 
